The content metadata can only be given a ready-made numeric AdScript channel id, so every caller has to know that the first channel is "1", the news channel "7" and so on. The class already has a mapping from channel codes such as "ČT1" or "CT24" to those ids and to display titles, but nothing uses it. Callers should be able to give the channel code instead and have the right id sent, and read back a readable channel title. Codes written in lower case or with stray whitespace should still resolve.

Today the only way to fill the payload's "channelId" is the sixth constructor argument, which is copied unchanged into the AdScript data object by toJSONObjectWithLength. The class also holds two private helpers, channelIdForChannel and channelTitleForChannel. They turn a channel code into the numeric id the payload expects ("CT1" to "1", "CT24" to "7", anything else to "9999") and into a display title. Nothing in the class calls them, so the knowledge sits there unused. Every caller that builds content metadata has to repeat the mapping or carry numeric ids around.

The missing piece is a way to give the channel by its code. I want two entry points. One is an instance method, setChannel, which stores the code and overwrites channelId with the mapped id. The other is a static factory, forChannel, with the same parameter list as the constructor except that the channel code takes the place of the id. The factory builds the object with a null id and then calls setChannel, so the mapping lives in one place. I prefer a factory over a second constructor. Both would take eight Strings, so Java could not tell a constructor overload apart from the existing one, and a named factory makes the intent obvious at the call site.

The title helper gets a public face too. getChannelTitle returns the display title for the stored code, and getChannel returns the code itself. The code is kept in a new private field, channel. It is deliberately not written into the payload. The payload keys and their meaning stay exactly as they are, because the AdScript side relies on them, and only the value of the existing "channelId" key can now come from the mapping.

The helpers' normalisation is weak for real input. Both only do replace("Č", "C"), so " ct24 " or "čt2" fall through to "9999" and to the raw string as title. I am adding one private static normalizeChannel. It trims, upper-cases with Locale.ROOT and then replaces "Č" with "C". Both helpers will use it. Upper-casing first means "č" becomes "Č" and then "C", so the lower-case diacritic form is covered too. Locale.ROOT keeps the result independent of the device language, which needs a java.util.Locale import. The title helper still falls back to the original, unnormalised argument for unknown codes, because it returns channel and not normalized, so an unknown "Nova" is shown as "Nova" rather than "NOVA".

Some examples. Today, " ct24 " passed to channelIdForChannel gives "9999", because neither the whitespace nor the lower case is touched. After the change it normalises to "CT24", so the id is "7" and the title is "ČT24". "ČT1" gives "1" and "ČT1" both before and after. "čt2" gives "9999" today and "2" after. An unknown "Nova" gives "9999" in both cases, and its title stays "Nova".

For null, the helpers would throw on a null code, so setChannel checks first. A null code clears both the stored code and channelId. getChannelTitle returns null when no code is set, rather than making up a title. With forChannel and a null code, the payload ends up with a null "channelId". That is exactly what passing a null id to the constructor produces today, so nothing new reaches AdScript.

I leave the existing mapping values alone, including "CT3" sharing id "7" and title "ČT24" with "CT24". That looks like an intentional alias, and changing ids would change what reaches the measurement side. setChannel also overwrites any id passed to the constructor. That is the intended behaviour when a caller later learns the channel code. If a caller wants an explicit id, they simply do not call setChannel.

The existing constructor, toJSONObjectWithLength and the Double length accessors keep their behaviour. The call that passes an explicit id through the constructor and then calls setLength still gets the same object and the same payload. The header comment currently says every payload field comes from the constructor. That stops being true once channelId can be derived, so it needs to mention setChannel and forChannel and the "9999" fallback. The new field gets a short comment saying it is not part of the payload, in the same style as the existing comment on intLength.

Tests should pin down that forChannel with "ČT1" yields a payload "channelId" of "1" and leaves every other key as given. Lower-case and padded codes such as " ct24 " and "čt2" should resolve to "7" and "2". An unknown code should give "9999" with its title unchanged. setChannel(null) should leave channelId null and getChannelTitle null. A test should also check that setChannel replaces an id that came through the constructor.

The scope is small: one import, one field, the factory, the accessor methods with the normaliser, the two helpers switched to the normaliser, and the corrected header comment. No existing public signature changes, and the payload keys stay the same.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of non-ad content as strings and copies them unchanged into an AdScript data
  * object whose type is fixed to "content". Every payload field comes from the constructor,
- * including the string length. The Double length passed through setLength and getLength is stored
+ * including the string length, except that the channel id may instead be derived from a channel
+ * code such as "ČT1" through setChannel or forChannel; codes that are not recognised map to "9999".
+ * The channel code itself is never written into the payload. The Double length passed through
+ * setLength and getLength is stored
  * separately and is never written into the payload. A failure while filling the object is logged,
  * and the partly filled object is returned.
  */
@@ -10,6 +13,8 @@
 import com.ralsaro.adscriptapiclient.AdScriptDataObject;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class AdScriptContentMetadata implements AdScriptMetadata {
 
@@ -21,6 +26,12 @@
     private String channelId;
     private String length;
     private String attribute;
+
+    /**
+     * The channel code last passed to setChannel, kept so that its display title can be looked
+     * up. It is not written into the payload; only the channel id derived from it is.
+     */
+    private String channel;
 
     /**
      * The length exchanged through the AdScriptMetadata getter and setter. It is independent of
@@ -37,6 +48,16 @@
         this.channelId = channelId;
         this.length = length;
         this.attribute = attribute;
+    }
+
+    /**
+     * Creates content metadata whose AdScript channel id is derived from a channel code such as
+     * "ČT1" or "CT24" instead of being passed in directly.
+     */
+    public static AdScriptContentMetadata forChannel(String live, String assetid, String program, String title, String crossId1, String channel, String length, String attribute) {
+        AdScriptContentMetadata metadata = new AdScriptContentMetadata(live, assetid, program, title, crossId1, null, length, attribute);
+        metadata.setChannel(channel);
+        return metadata;
     }
 
     @Override
@@ -69,8 +90,32 @@
         this.intLength = intLength;
     }
 
+    /**
+     * Sets the channel by its code and replaces the channel id sent in the payload with the id
+     * mapped from that code. A null code clears both the code and the channel id.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel;
+        this.channelId = channel == null ? null : channelIdForChannel(channel);
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the display title for the channel set through setChannel, or null when none is set.
+     */
+    public String getChannelTitle() {
+        return channel == null ? null : channelTitleForChannel(channel);
+    }
+
+    private static String normalizeChannel(String channel) {
+        return channel.trim().toUpperCase(Locale.ROOT).replace("Č", "C");
+    }
+
     private String channelIdForChannel(String channel) {
-        channel = channel.replace("Č", "C");
+        channel = normalizeChannel(channel);
         switch (channel) {
             case "CT1":
                 return "1";
@@ -92,7 +137,7 @@
     }
 
     private String channelTitleForChannel(String channel) {
-        String normalized = channel.replace("Č", "C");
+        String normalized = normalizeChannel(channel);
         switch (normalized) {
             case "CT1":
                 return "ČT1";
